Starting the app on the host often ends without a screenshot. The picture is written to a path relative to the working directory. If no target folder exists there, which is common when the start is launched from an IDE or another directory, writing fails with FileNotFoundException. If the decor view has no size yet after the start, creating the bitmap fails too. The screenshot should be written whenever the activity starts: create the folder when it is missing, fall back to the display size when the window has no size, and print the absolute path of the picture.

The start method launches the launcher activity, idles the main looper and prints the texts on the screen. Then it makes an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and writes it to `new FileOutputStream("target/start-screen.png")`. Its own comment admits the weak spot: the path is relative to the working directory, so a missing target folder gives FileNotFoundException. This is a tool people run by hand, and the working directory then depends on how it is launched. Under surefire it is probably the module folder, where target already exists. From an IDE run configuration or a parent directory it often is not. The start itself works in that case, but the run still fails at the last step and no picture is written.

The second weak point is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0 with IllegalArgumentException. The code trusts that `setup()` plus one `idle()` has laid out the decor view. That is usually true. If the launcher's window has not had a layout pass by then, the same late failure follows, again after the texts have already been printed.

For the folder, I build the path as `new File("target", "start-screen.png")` and create its parent with `mkdirs()` when it is not already a directory. If `mkdirs()` fails, for example because a plain file is named target, I throw an IOException that names the absolute folder path. The alternative would be a FileNotFoundException that only names the relative file. The method already declares `throws Exception`, so nothing changes for the runner. I keep the path relative rather than tying it to some project root, because the file has no reliable way to find that root. Instead, the closing line prints `shotFile.getAbsolutePath()` rather than the fixed text, so the user sees where the picture actually went. That is the one visible change in output. The old comment about FileNotFoundException becomes false, so I rewrite it. The part about the stream being closed when compress fails stays true, because the try-with-resources block is unchanged.

For the size, I measure and lay out the decor view only when either dimension is 0 or less. The measure uses EXACTLY specs built from `app.getResources().getDisplayMetrics()`, and `layout(0, 0, widthPixels, heightPixels)` follows. When the view is already laid out, nothing changes, so normal runs still capture exactly what the window shows. I do not always re-measure, because forcing a layout could alter a screen that was already sized correctly. Using the display size is what a real device window would get, and the `Context` named app is already at hand for the resources. The comment before `createBitmap` still says "laid-out size", which no longer holds in the fallback case, so it becomes just "size".

This needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`, placed in the existing android and java groups.

As examples: run from a directory without a target folder, the present lines fail with FileNotFoundException for target/start-screen.png. The new lines create the folder, write the PNG and print something like "Screenshot: /work/app/target/start-screen.png". With a decor view that reports 0 by 0, the present lines throw IllegalArgumentException from `createBitmap`. The new lines lay it out to the display metrics, probably 320 by 470 pixels under Robolectric's default qualifiers, and draw that.

Edge cases: if only one dimension is 0, the fallback still applies, because the check is an or. An existing target folder is left alone, since `isDirectory()` short-circuits the `mkdirs()` call. The printed texts come before the layout fallback, but `printTexts` depends on `isShown()` and the text content, not on the layout, so that output is unaffected. `server.stop()` still runs only on success, as before. That is a separate matter and is harmless, because the threads are daemons.

This is a start tool, not a test, so there is no assertion to add here. Running it from a clean directory should now leave a readable PNG and print its absolute path, and an existing target folder should be reused without error.

@@ -12,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivelin.stub.LibraryServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,28 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size and draws the whole window into it.
+		// A bitmap needs a width and height above 0. If the start left the decor view without a
+		// size, it is measured and laid out to the display size first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		// The bitmap takes the decor view's size and draws the whole window into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so a missing target folder gives
-		// FileNotFoundException. The stream is closed even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The path is relative to the working directory. A missing target folder is created, and
+		// the stream is closed even if compress fails.
+		File shotFile = new File("target", "start-screen.png");
+		File shotDir = shotFile.getParentFile();
+		if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+			throw new IOException("Cannot create " + shotDir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + shotFile.getAbsolutePath());
 		// The server threads are daemons, so they do not keep the JVM alive.
 		server.stop();
 	}
